The loupe is supposed to work as a magnifier, but it copies the area around the target point at the snapshot's own scale. The overlay just repeats what is underneath it, framed. That makes it hard to place eye, mouth or ear markers precisely. I'd like the magnification to be settable at runtime, with the current unscaled look kept as the default so existing screens don't change. The reticule must still point at the real target when the loupe is near an image edge. Magnified content should be smoothed rather than blocky.

Today `onDraw` builds the source window straight from the view's own size. It spans from the target point minus half the measured width to the target point plus half the measured width, and likewise vertically. `drawBitmap` then maps that window onto `to`, which is the full measured rectangle of the view. Source and destination are the same size, so the mapping is one to one. The existing comment says exactly that: the snapshot is copied "at about its own scale". For a view that calls itself a loupe, this is the gap. Nothing in the class can enlarge what it shows.

The need comes from the class's own job. The caller attaches the loupe while the user drags eye, mouth and ear markers over a photo. A same-scale copy gives no more precision than looking at the photo directly. Because the destination rectangle is already fixed as the whole view, magnification is really about the source side. A smaller source window stretched over the same destination enlarges the content.

My plan is a single magnification factor stored on the view, defaulting to 1. The window width becomes the measured width divided by that factor, rounded, and the height is computed the same way. The window is still centered on `mPoint` using the same `x - w / 2` and `x + w / 2` form as now. At a factor of 1 the rounded width equals the measured width exactly, so every rectangle comes out as it does today, including the slightly narrower window that the integer halving produces for odd sizes. The existing edge clamping works unchanged on the smaller window. It only compares against 0, `mBitmap.getWidth()` and `mBitmap.getHeight()` and shifts both sides together.

The code suggests one alternative: keep the window at view size and scale the canvas before drawing. That would scale the reticule and frame as well. It would also require redoing the clamp against scaled bounds. Shrinking the source rectangle keeps the frame stretched over the view as now and leaves the clamp logic alone. I also considered passing the factor through `attachTo`. The caller calls `attachTo` from several drag branches with only a resource id, though, and the magnification is a property of the loupe rather than of each marker. A setter keeps every existing call compiling and behaving as today.

One part needs real care: the reticule. Today it is drawn at the view's center plus `overX` and `overY`. Those overflows are measured in snapshot pixels, because they are how far the window had to slide to stay inside the bitmap. At a factor of 1, snapshot pixels and view pixels coincide, so adding them directly is right. Once the window is stretched, one snapshot pixel covers roughly `mZoom` view pixels. The offset has to be multiplied by the factor, or the reticule drifts away from the real target near the edges. The drawing position becomes a float. That is fine, because the `drawBitmap(Bitmap, float, float, Paint)` overload is the one already in use; the int arguments were simply widened before.

Here is an example. Take a 200 by 200 loupe, a 1080 by 1500 snapshot and a target at (50, 300). Under the present lines the window starts at left -50, so `overX` is -50. The window slides to 0..200 horizontally and 200..400 vertically, and the reticule shifts 50 pixels left. With the factor at 2 the window is 100 wide. Its left is 50 - 50 = 0 and its right is 100, so there is no overflow. The vertical span is 250..350 and the reticule sits centered.

Now move the target to (20, 300) with the factor at 2. The left comes out at -30, so `overX` is -30 and the window becomes 0..100. In the view the target lands at 20 × 2 = 40, which is 60 pixels left of the center at 100. The new offset, -30 × 2 = -60, matches. The unscaled -30 would miss by 30 pixels.

I also want filtering when the snapshot is enlarged. With a null paint, a stretched bitmap is sampled nearest-neighbour and looks blocky. I'll hold one `Paint` created with `FILTER_BITMAP_FLAG` as a field, so `onDraw` allocates nothing extra per frame. I'll use it only when the factor is above the minimum. At 1 the call still passes null, so the default path is exactly what it is now, pixel for pixel.

The setter clamps to a range. Below 1 the window would become larger than the view. It could then exceed the snapshot itself, and the one-sided clamp (left or right, top or bottom) could not bring it back inside. That would also turn a magnifier into a reducer, which this view has no use for. So the minimum is 1. I'll add an upper bound of 8, because at very high factors the window shrinks to a few pixels and shows only blur. NaN is ignored outright, since clamping would not turn it into anything sensible. Positive infinity falls to the maximum through `Math.min`. After a valid change the setter calls `invalidate()`, so a visible loupe redraws at once. A getter lets the caller read the clamped value back.

A few edge cases need checking. Before layout the measured size is 0. The rounded window is then 0 by 0, as today, and drawing into an empty `to` does nothing. For a 1-pixel-wide view at factor 2, `Math.round(0.5f)` gives 1, but the integer halving still leaves the window zero wide, as it already is today at factor 1. The hidden branch of `onDraw` does not touch the factor. `attachTo`, `release` and `setPreviewImage` need no change, because the factor only affects how the window is cut from `mBitmap` and where the reticule lands.

Two comments become false or incomplete, and I'll fix both. The header describes the snapshot region as simply "copied into this view". It should mention that the copy can be magnified. The comment next to the window computation says the copy is at about its own scale. That is now only true at the default factor, so it should describe the division by the factor. The reticule comment should also say the overflow is scaled into view pixels.

The constants go beside `TAG` with the other statics. The factor and the paint sit with the instance state after `mResId`. The public methods go just before `attachTo`, where the rest of the public surface lives.

For tests, a few outcomes should be pinned down. A freshly inflated loupe reports a factor of 1 and draws the same window as before for an odd-sized view. `setZoom(0.5f)` reads back 1, `setZoom(100f)` reads back 8, and NaN leaves the previous value in place. For the two examples above, the computed window rectangles should be 0..100 by 250..350 and 0..100 by 250..350 respectively. The reticule x offsets should be 0 and -60 relative to the centered position.

@@ -1,7 +1,8 @@
 /*
  * Shows a magnifier-style overlay: a snapshot of an ImageView's drawn content is taken after
- * layout, and the part of that snapshot around a target view's center is copied into this view
- * with a reticule and frame on top. setPreviewImage fills the snapshot and the placement offset,
+ * layout, and the part of that snapshot around a target view's center is copied into this view,
+ * magnified by the factor given to setZoom (1 by default, an unscaled copy), with a reticule and
+ * frame on top. setPreviewImage fills the snapshot and the placement offset,
  * attachTo uses that offset, records the center point, loads the reticule and shows the overlay,
  * and release hides it off-screen. onDraw draws only once the snapshot, frame and reticule bitmaps
  * all exist, so setPreviewImage is expected to run before attachTo.
@@ -30,6 +31,10 @@
 public class LoupeView extends FrameLayout {
 
     private static final String TAG = LoupeView.class.getSimpleName();
+    /** Smallest magnification accepted by setZoom; 1 copies the snapshot at its own scale. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest magnification accepted by setZoom. */
+    private static final float MAX_ZOOM = 8f;
     private Bitmap mBitmap;
     private Bitmap mZoomFrame;
     private Bitmap mReticule;
@@ -42,6 +47,13 @@
      * ids are nonzero.
      */
     private int mResId;
+    /**
+     * How many view pixels each snapshot pixel covers. The default of 1 keeps the loupe an
+     * unscaled copy of the area around the target point.
+     */
+    private float mZoom = MIN_ZOOM;
+    /** Filters the snapshot when it is stretched, so magnified content is not blocky. */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     public LoupeView(Context context) {
@@ -99,6 +111,22 @@
         });
     }
 
+    /**
+     * Sets how much the loupe magnifies the snapshot around the target point. Values are
+     * clamped to the range 1..8; NaN is ignored. The change shows on the next draw.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        invalidate();
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
     public void attachTo(View view, int resId) {
 
         ViewHelper.setX(this, mLeft);
@@ -152,12 +180,15 @@
         } else {
             // The window rect around the touch x,y to copy the bitmap from
             final Rect windowRect = new Rect();
-            // The source window has this view's size, so the snapshot is copied at about its own
-            // scale, centered on the target point.
-            windowRect.left = mPoint.x  - super.getMeasuredWidth()  / 2;
-            windowRect.right = mPoint.x + super.getMeasuredWidth()  / 2;
-            windowRect.top = mPoint.y   - super.getMeasuredHeight() / 2;
-            windowRect.bottom = mPoint.y + super.getMeasuredHeight() / 2;
+            // The source window is this view's size divided by the zoom, so the snapshot is
+            // enlarged by the zoom, centered on the target point. At a zoom of 1 it is copied at
+            // about its own scale.
+            final int windowWidth = Math.round(super.getMeasuredWidth() / mZoom);
+            final int windowHeight = Math.round(super.getMeasuredHeight() / mZoom);
+            windowRect.left = mPoint.x  - windowWidth  / 2;
+            windowRect.right = mPoint.x + windowWidth  / 2;
+            windowRect.top = mPoint.y   - windowHeight / 2;
+            windowRect.bottom = mPoint.y + windowHeight / 2;
 
             // Left
             if (windowRect.left < 0) {
@@ -185,10 +216,11 @@
             }
 
             // Source > Window
-            canvas.drawBitmap(mBitmap, windowRect, to, null);
-
-            // Reticule - centered in this view, shifted by the edge overflow
-            canvas.drawBitmap(mReticule, overX + ((to.width() - mReticule.getWidth()) / 2), overY + ((to.height() - mReticule.getHeight()) / 2), null);
+            canvas.drawBitmap(mBitmap, windowRect, to, mZoom > MIN_ZOOM ? mBitmapPaint : null);
+
+            // Reticule - centered in this view, shifted by the edge overflow. The overflow is in
+            // snapshot pixels, so it is scaled by the zoom into view pixels.
+            canvas.drawBitmap(mReticule, overX * mZoom + ((to.width() - mReticule.getWidth()) / 2), overY * mZoom + ((to.height() - mReticule.getHeight()) / 2), null);
             // Zoom frame stretched over this view
             canvas.drawBitmap(mZoomFrame, null, to, null);
         }
